Selecting an entry of the read-only spinner by id only works if the entry is already there. If the id is set before the spinner has an adapter, the request is dropped. If the list does not contain it yet, the lookup is done once and never again, so a list that loads late leaves the wrong entry showing. The spinner should remember the requested id and select it when the entry turns up, still without notifying any listener. Any other selection made after the request, by code or by a tap, should win over it.

setSelectedId fetches the adapter and does all of its work inside a check that the adapter is not null. Without an adapter, the method returns and nothing of the id survives. With an adapter, it posts a runnable that asks getPositionById for the position and hands the answer to the superclass's setSelection. That lookup happens exactly once, when the runnable runs.

The posting already shows that timing matters here: the comment says the position is looked up after any pending work on the view. That covers a list filled in the same pass, but not one that arrives later from a load. The callers make this a realistic case: list fragments set a header id on the spinner, a dialog selects a rate by the order's user id, and a binding helper pushes a selected id in. Probably at least some of them run before their data is complete.

Take an adapter holding ids 10 and 20 and a call to setSelectedId(30). The present runnable passes on whatever getPositionById answers for an unknown id, probably a negative number, though that still has to be checked in the adapter. If the list is later reloaded as 10, 20, 30, nothing looks up 30 again. With the new code the id stays awaited, the data change triggers another lookup, and position 2 is selected.

The other case is simpler. With no adapter, setSelectedId(20) does nothing today, and an adapter with 10 and 20 set afterwards is left on its default entry. In the new code the id is stored before the adapter check, the setAdapter override sees that an id is awaited and posts a lookup, and position 1 is selected.

I could ask each caller to repeat setSelectedId after its load finishes, but that spreads one timing rule over many screens and is easy to forget. The spinner is the one object that sees the request, the adapter and every competing selection, so the memory belongs there. Posting with a delay would only guess at when the data is ready.

To learn about late data I use a DataSetObserver on the adapter, registered only while an id is awaited and missing. A permanent observer would do needless lookups for all the spinners that never use ids. observeAdapter remembers which adapter it registered with, because registering the same observer twice on an ordinary adapter throws, and because a replaced adapter has to be released. The observer depends on the adapter announcing its changes in the usual way, which I expect but should confirm.

The first lookup and the later ones must treat a missing id differently. Today a missing id still sends its position to the superclass, and I keep that for the lookup that setSelectedId itself posts, so a caller using an unknown id to clear the spinner gets the same result. A retry after a data change or a new adapter must not do that: it would blank a spinner that had meanwhile settled on an entry. Hence the onlyIfPresent flag, false for the request itself and true for both retries.

An awaited id must not become a trap. If the user picks an entry while the id is missing and the list then reloads, jumping to the old id would overwrite a deliberate choice. Both setSelection overloads therefore stop the wait before they call the superclass. The tap on a single item in read-only mode reports position 0 without going through setSelection, so performClick stops the wait there too, before notifying, so that a listener which answers with a fresh setSelectedId keeps its new request.

This changes one order that callers could notice. Today setSelectedId(20) followed at once by setSelection(0, false) ends on the entry with id 20, because the posted runnable runs last. Now the second call clears the wait, the runnable finds nothing awaited and returns, and position 0 stays. That is what the sequence of calls says, and it is the same rule as for a tap. Two setSelectedId calls in a row still end on the later id.

Silence towards listeners has to hold for late selections as well. The runnable goes on calling ReadOnlySpinner.super.setSelection with false, which bypasses the override, so neither listener hears about it however late the entry arrives. It also means the runnable does not trip over the clearing in the overrides; it stops the wait itself once the id is present.

There is a trap in overriding setAdapter: a spinner whose entries come from XML gets its adapter inside the superclass constructor, before this class's field initialisers have run. At that moment awaitingId still has its default false, so the override does nothing beyond calling super, and the observer field is not touched while it is null. For the same reason I give the plain fields no explicit initial values.

The cast in setSelectedId stays, so calling it on some other adapter type fails right at the call as it does now. The later lookup tests with instanceof instead. An id requested before any adapter existed was harmless until now, and it should not turn into a ClassCastException inside a posted runnable merely because a different kind of adapter is set afterwards. The lookup also uses the current adapter rather than the one captured at the request, so a replacement in between is not given a position from the old list.

Tests should pin down an id set before the adapter, an id that appears after a data change, and an id that stays missing through a reload without the retry moving the selection. Others should check that setSelection in either form and the read-only tap each cancel the wait, and that no listener is called when the awaited id is finally selected. Since the lookups are posted, each test has to let the main looper run before it asserts. The class comment and the one on setSelectedId should describe the waiting too.

@@ -3,12 +3,14 @@
  * it then reports the one item in the adapter at once instead of opening a dropdown. All selection
  * reports go through notifySelection, which calls the adapter listener if one is set and otherwise
  * the plain item-click listener. setSelection(int) always reports, the two-argument form reports
- * only when animate is true, and setSelectedId changes the selection without reporting.
+ * only when animate is true, and setSelectedId changes the selection without reporting. An id that
+ * the adapter does not hold yet is awaited until it turns up or another selection is made.
  */
 package com.brinerex.sellforge.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.AdapterView;
@@ -27,6 +29,19 @@
     private RecyclerListListeners.PositionListener adapterListener;
     private AdapterView.OnItemClickListener itemClickListener;
     private boolean readOnly;
+
+    // The id last given to setSelectedId; it only counts while awaitingId is true.
+    private long awaitedId;
+    private boolean awaitingId;
+    // The adapter awaitedIdObserver is registered with, or null.
+    private SpinnerAdapter observedAdapter;
+    private final DataSetObserver awaitedIdObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            postAwaitedId(true);
+        }
+    };
 
     public ReadOnlySpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +62,7 @@
             // The shortcut needs exactly one item and some listener to notify. With zero or
             // several items, or no listener, the normal dropdown opens.
             if ((adapter != null) && (adapter.getCount() == 1) && (adapterListener != null || itemClickListener != null)) {
+                stopAwaitingId();
                 notifySelection(0);
                 return true;
             } else {
@@ -59,6 +75,7 @@
 
     @Override
     public void setSelection(int position, boolean animate) {
+        stopAwaitingId();
         super.setSelection(position, animate);
 
         if (animate) {
@@ -68,29 +85,85 @@
 
     @Override
     public void setSelection(int position) {
+        stopAwaitingId();
         super.setSelection(position);
         Log.v("sellforge", "ReadOnlySpinner.setSelection(" + position + ")");
         notifySelection(position);
     }
 
+    @Override
+    public void setAdapter(SpinnerAdapter adapter) {
+        super.setAdapter(adapter);
+
+        // The superclass constructor may call this before the fields here are initialised. No id
+        // is awaited at that point, so the observer is not touched.
+        if (awaitingId) {
+            observeAdapter(null);
+            postAwaitedId(true);
+        }
+    }
+
     /**
-     * The adapter must be a RecyclerListAdapter, or the cast fails. The change is posted, so the
-     * position is looked up when the runnable runs, after any pending work on the view.
+     * An adapter that is already set must be a RecyclerListAdapter, or the cast fails. The change
+     * is posted, so the position is looked up when the runnable runs, after any pending work on
+     * the view. Without an adapter, or while it lacks the id, the id is awaited.
      */
     public void setSelectedId(final long id) {
         final RecyclerListAdapter adapter = (RecyclerListAdapter) getAdapter();
+        awaitedId = id;
+        awaitingId = true;
         if (adapter != null) {
             Log.v("sellforge", "SETSELECTEDID(" + id + "): ReadOnlySpinner.setSelection(" + adapter.getPositionById(id) + ")");
-            post(new Runnable() {
+            postAwaitedId(false);
+        }
+    }
 
-                @Override
-                public void run() {
+    /**
+     * Looks the awaited id up and selects it. With onlyIfPresent, a missing id leaves the current
+     * selection alone.
+     */
+    private void postAwaitedId(final boolean onlyIfPresent) {
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                final SpinnerAdapter adapter = getAdapter();
+                if (!awaitingId || !(adapter instanceof RecyclerListAdapter)) {
+                    return;
+                }
+                final int position = ((RecyclerListAdapter) adapter).getPositionById(awaitedId);
+                final boolean present = (position >= 0) && (position < adapter.getCount());
+                if (present || !onlyIfPresent) {
                     // Calling the superclass method skips this class's override, so setting a
                     // selection by id never notifies a listener.
-                    ReadOnlySpinner.super.setSelection(adapter.getPositionById(id), false);
+                    ReadOnlySpinner.super.setSelection(position, false);
                 }
-            });
+                if (present) {
+                    stopAwaitingId();
+                } else {
+                    observeAdapter(adapter);
+                }
+            }
+        });
+    }
+
+    private void stopAwaitingId() {
+        awaitingId = false;
+        observeAdapter(null);
+    }
+
+    // Moves the observer to the given adapter; null only unregisters it.
+    private void observeAdapter(SpinnerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
         }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(awaitedIdObserver);
+        }
+        if (adapter != null) {
+            adapter.registerDataSetObserver(awaitedIdObserver);
+        }
+        observedAdapter = adapter;
     }
 
     /**
